The contact form's tests check less than their names promise. The only required-field case leaves the message empty, so a form that let an empty name, email or subject through would still pass. The first test says a full form reaches the helpdesk but never looks at what was posted. The second test checks email, subject and message on the server side but not the name. I want each field shown to be required on its own, and every posted field checked. The form's job is to deliver exactly what the user typed.

Two tests cover the contact form today. The first fills name, email and subject, leaves the message empty and expects the required-field toast. It then fills the message, stops the stub server and expects the try-again toast. Last it restarts the server, submits again and waits for the name field to clear. The second test types a lone space as the name plus values containing '+', '&' and '=', expects a refused send, then fixes the name and reads back the email, subject and message from StubServer.lastForm.

The validation coverage has a plain hole. Only the message is ever left empty. If the activity checked only the message, or only the last field, the first test would still pass. For example, a form with name "Field 0", an empty email, subject "Field 2" and message "Field 3" is never submitted by any test. Today nothing pins down whether it is refused or posted with email set to "". The required-field rule covers four fields, so the tests should show it four times, once per field.

The first test's success path is also weaker than its name. It waits for the name field to clear and checks the success toast and the empty fields, but never calls lastForm. A send that posted the fields under the wrong keys, or swapped two of them, would clear the form just the same. Adding the lastForm read there means the values "Asha 0", "Asha 1", "Asha 2" and the message text must arrive under name, email, subject and message. The second test has the same gap for the name. After it sets the name to "Asha", it reads the form but only asserts three keys. The key is probably "name", matching the lower-case keys already read, and I assert it equals "Asha".

For the per-field case I add a new test instead of stretching the first one. The first test already walks a three-stage story with the server stopped and restarted, and a loop over four refusals would bury that. The new test builds four values, and on each pass blanks one index, fills the form, clicks and expects the required-field toast. It then checks that every field still holds what was typed, so a refusal never wipes the form. The refusal is synchronous: the first test reads the toast straight after performClick without waiting. So the new test needs no waitUntil and no server handling.

The toast reads need care. Every iteration expects the same text, so a plain getTextOfLatestToast after the second click would still see the first iteration's toast, even if the second click showed nothing. I call ShadowToast.reset() before each click, so the latest toast is null until this click produces one. I also put the field index into the assertion message, so a failure says which field slipped through. If a click is not refused and starts a post instead, the toast is still null right after the click because the post finishes off the test thread, and the assertion fails as it should.

Filling the form is now spelled out three ways: a loop with "Asha " + i, a loop over a values array, and soon a third loop. I pull the field ids into one FIELDS constant and write a small fill helper that takes the four values in name, email, subject, message order. Both existing tests call it. In the first test, fill(contactUs, "Asha 0", "Asha 1", "Asha 2", "") sets the same three texts as before and leaves the message empty, as the comment above it says. The second test passes its values array straight through. The loop over the fields after success iterates FIELDS instead of the local array.

The lastForm path string would otherwise appear twice, so I move it into a constant. The second test's call reads from that constant with the same value, so what it asks the stub for does not change. The first test keeps its message text in a local so that the value typed and the value asserted on the server cannot drift apart.

I also fix the header comment. It says each test then waits on a toast or on the name clearing, which is not true of the refusal checks. Those read the toast at once. The new wording separates the immediate refusal from the awaited send and keeps the explanation of why the send is awaited.

No existing check is dropped or loosened. The required-field toast after the first three fields, the try-again toast with the server down, the "Asha 0" after the failure, the success toast and cleared fields, and the three server-side values in the second test all stay as they are. The stop and restart of the stub server stays inside its try/finally. The new test never stops the server, so it cannot leave it down for later tests.

Two edge cases deserve a thought. Blanking a field with setText("") rather than never touching it is equivalent for the form, because the first test's message was never set and the helper now sets it to "", which still reads as empty. The lone-space name in the second test is deliberately not covered by the new test. It shows that a space passes the client check and is refused by the send, and the new test uses only truly empty strings so the two rules stay separately pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact form's validation, what happens when a send fails, and what the form posts.
  * Each test fills the four EditText fields in the order name, email, subject, message and presses
- * submitButton. It then waits on the latest toast or on the name field clearing, because the post
- * finishes off the test thread. The stub server is stopped inside try/finally so that a failing
+ * submitButton. A refusal for an empty field shows its toast at once and is read straight away. A
+ * send is awaited on the latest toast or on the name field clearing, because the post finishes off
+ * the test thread. The stub server is stopped inside try/finally so that a failing
  * step cannot leave it down for later tests. StubServer.lastForm then exposes the decoded fields
  * of the last post that reached it.
  */
@@ -22,6 +23,10 @@
 
 public class ContactUsTest extends AppTestSupport {
 
+    private static final int[] FIELDS = {R.id.etName, R.id.etEmail, R.id.etSubject, R.id.etMessage};
+
+    private static final String CONTACT_FORM = "app.helpdesk.example/contact-us.php";
+
     /**
      * Reads the current text of the EditText with the given id.
      */
@@ -29,19 +34,26 @@
         return ((EditText) contactUs.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the given values into the fields in the order name, email, subject, message.
+     */
+    private static void fill(ContactUs contactUs, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) contactUs.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void emptyFieldIsRefusedAndAFullFormReachesTheHelpdeskAndClears() throws Exception {
         ContactUs contactUs = Robolectric.buildActivity(ContactUs.class).setup().get();
-        int[] fields = {R.id.etName, R.id.etEmail, R.id.etSubject, R.id.etMessage};
         // Only the first three fields get text, so the message stays empty and the submit must be
         // refused with the required-field toast.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) contactUs.findViewById(fields[i])).setText("Asha " + i);
-        }
+        fill(contactUs, "Asha 0", "Asha 1", "Asha 2", "");
         contactUs.submitButton.performClick();
         assertEquals(contactUs.getString(R.string.submit_field_required), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) contactUs.findViewById(R.id.etMessage)).setText("Is the Kite Air 5G coming to India?");
+        String message = "Is the Kite Air 5G coming to India?";
+        ((EditText) contactUs.findViewById(R.id.etMessage)).setText(message);
         String failure = contactUs.getString(R.string.something_went_wrong_try_again);
         // With the server stopped, the send fails, which must show the try-again toast.
         StubServer.stop();
@@ -58,22 +70,25 @@
         // The form clears only after a successful send, so this wait marks the request as done.
         waitUntil(() -> text(contactUs, R.id.etName).isEmpty());
         assertEquals(contactUs.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        for (int id : fields) {
+        for (int id : FIELDS) {
             assertEquals("", text(contactUs, id));
         }
+        // The post carries each field under its own key with the values typed before the send.
+        Map<String, String> form = StubServer.lastForm(CONTACT_FORM);
+        assertEquals("Asha 0", form.get("name"));
+        assertEquals("Asha 1", form.get("email"));
+        assertEquals("Asha 2", form.get("subject"));
+        assertEquals(message, form.get("message"));
     }
 
     @Test
     public void aRefusedFormKeepsItsTextAndAmpersandsAndEqualsSignsArriveAsTyped() throws Exception {
         ContactUs contactUs = Robolectric.buildActivity(ContactUs.class).setup().get();
-        int[] fields = {R.id.etName, R.id.etEmail, R.id.etSubject, R.id.etMessage};
         // The name is a lone space, and this submit must end in the try-again toast rather than
         // the required-field one. The other values hold '+', '&' and '=' so the encoding of the
         // post is tested.
         String[] values = {" ", "asha+deals@mail.example", "Q&A", "Is 8GB=enough & is 5G there?"};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) contactUs.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(contactUs, values);
         String failure = contactUs.getString(R.string.something_went_wrong_try_again);
         contactUs.submitButton.performClick();
         waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
@@ -85,9 +100,30 @@
         waitUntil(() -> text(contactUs, R.id.etName).isEmpty());
         // Only the name was changed before this send. Each field must arrive exactly as typed,
         // which shows that '&' and '=' inside values were encoded and '+' did not become a space.
-        Map<String, String> form = StubServer.lastForm("app.helpdesk.example/contact-us.php");
+        Map<String, String> form = StubServer.lastForm(CONTACT_FORM);
+        assertEquals("Asha", form.get("name"));
         assertEquals(values[1], form.get("email"));
         assertEquals(values[2], form.get("subject"));
         assertEquals(values[3], form.get("message"));
     }
+
+    @Test
+    public void eachEmptyFieldOnItsOwnIsRefusedAndTheOtherFieldsKeepTheirText() throws Exception {
+        ContactUs contactUs = Robolectric.buildActivity(ContactUs.class).setup().get();
+        String required = contactUs.getString(R.string.submit_field_required);
+        String[] values = {"Field 0", "Field 1", "Field 2", "Field 3"};
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] typed = values.clone();
+            typed[empty] = "";
+            fill(contactUs, typed);
+            // Clearing the toasts first means the check below sees only the toast of this submit.
+            ShadowToast.reset();
+            contactUs.submitButton.performClick();
+            assertEquals("field " + empty, required, ShadowToast.getTextOfLatestToast());
+            // A refusal leaves every field exactly as typed.
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(typed[i], text(contactUs, FIELDS[i]));
+            }
+        }
+    }
 }
